HorizontalProgressBar works out the ends of its foreground line twice over in onDraw, with two direction checks and a repeated fill formula, and it keeps the direction as a bare number. Make the direction handling simple and single-sourced, so it is easier to change safely, with identical drawing.

The direction arrives as an integer attribute, is turned into a ProgressDirection through values(), and is then immediately flattened back to an Int by ordinal. As a result, onDraw has to index values() again to recover the enum, and it does so twice, once for x0 and once for x1. The fill formula, width times progress divided by progressMax, is also written twice. In addition, x0 first holds the fill length and only afterwards becomes a coordinate, while x1 starts as the full width and may be overwritten.

I will store the enum itself in progressDirection, with RIGHT as the default, which is what the present value 1 means. The field is private, so its type can change without affecting other classes. The attribute lookup still needs an integer default, so it takes progressDirection.ordinal. Indexing values() stays there, because an out-of-range attribute must still throw as the neighbouring comment says.

In onDraw I compute the fill length once and derive both ends from it. With width 300, progress 25 and progressMax 100, LEFT today sets x0 to 75, replaces it with 225, and leaves x1 at 300; the new expressions give 225 and 300 directly. RIGHT gives 0 and 75 both before and after. I considered returning both ends as a Pair from a single when, but that would allocate an object on every draw, and this method runs on each animation frame. I also avoid computing x1 as x0 plus the fill length, since float rounding could move the LEFT end slightly off the right edge. With only two directions, two short conditionals read clearly enough.

The arithmetic keeps its order and types, so unusual inputs such as a progressMax of zero or a progress above progressMax yield the same coordinates as now. A test should pin both line ends for LEFT and RIGHT at zero, partial and full progress, that a missing direction attribute means RIGHT, and that an attribute value of 2 still throws.

@@ -82,7 +82,7 @@
         }
 
     //PRIVATE
-    private var progressDirection: Int = 1
+    private var progressDirection: ProgressDirection = ProgressDirection.RIGHT
 
     private var progressBarForegroundPaint: Paint? = null
     private var progressBarBackgroundPaint: Paint? = null
@@ -122,7 +122,7 @@
 
             // The attribute value indexes ProgressDirection.values() directly: 0 gives LEFT, 1
             // gives RIGHT, and any other value throws ArrayIndexOutOfBoundsException.
-            progressDirection = ProgressDirection.values()[typedArray.getInt(R.styleable.HorizontalProgressBar_direction, progressDirection)].ordinal
+            progressDirection = ProgressDirection.values()[typedArray.getInt(R.styleable.HorizontalProgressBar_direction, progressDirection.ordinal)]
 
             progressBarThickness = typedArray.getDimension(R.styleable.HorizontalProgressBar_progressBarThickness, progressBarThickness)
 
@@ -174,19 +174,9 @@
 
         // Example with width 300, progress 25 and progressMax 100: the fill is 75. For RIGHT the
         // line runs from 0 to 75. For LEFT it runs from 300 − 75 = 225 to 300.
-        var x0 = (width * progress) / progressMax
-        val directionIndex = ProgressDirection.values()[progressDirection]
-        when (directionIndex) {
-            ProgressDirection.RIGHT -> x0 = 0f
-            ProgressDirection.LEFT -> x0 = width - x0
-        }
-
-        var x1 = width.toFloat()
-        val directionIndex2 = ProgressDirection.values()[progressDirection]
-        when (directionIndex2) {
-            ProgressDirection.RIGHT -> x1 = (width * progress) / progressMax
-            ProgressDirection.LEFT -> x1 = width.toFloat()
-        }
+        val fillLength = (width * progress) / progressMax
+        val x0 = if (progressDirection == ProgressDirection.LEFT) width - fillLength else 0f
+        val x1 = if (progressDirection == ProgressDirection.LEFT) width.toFloat() else fillLength
 
         // The background is drawn first so the foreground line paints over it.
         canvas.drawLine(0f, halfHeight, width.toFloat(), halfHeight, localProgressBarBackgroundPaint)
